The upgrade test's fake manager answers anything sent to any path and only counts requests by how many prepared answers are left. It never checks that the agent sends its upgrade requests to the servlet URL written in the manager ini, so a wrongly built address would still pass. A request beyond the prepared answers also gets no response at all, so an agent that asks once too often may just sit waiting. The fake manager should note where each request went, and the test should check that both checks address the configured servlet. Extra requests should get a clear error status.

Today the second test builds an HttpServer on the loopback with a single context on "/", so every request path lands in the same handler. The handler drains the request body, takes the next string from answers with remove(0), and writes it back with status 200. The only thing the test learns about the requests is how many there were, through answers.size() after the first check and answers.isEmpty() after the second. The ini line it writes names the path "/final/servlet", but nothing ties the requests to that path. An agent that posted to "/" or to "/final/servlet/extra" would be answered the same way and the test would stay green.

There is a second weak spot in the same handler. If the agent makes one request more than there are answers, remove(0) on an empty list throws IndexOutOfBoundsException inside the handler before any response headers go out. What the agent sees then is up to the server's internals; probably the connection is dropped or the exchange is left hanging, and for the second check only the 60 second preemptive timeout would end it. That hides the real fault, which is simply an extra request.

I want the fake manager to keep a list of the request paths it received, taken from exchange.getRequestURI().getPath(), and to answer a request it has no prepared answer for with status 500 and an empty body instead of throwing. Because the server is now doing more than a few lines of setup, I move it into a private static helper at the end of the class that takes the answers and the list to record into and returns the started server. The test then reads as configuration, the checks and the assertions, and the existing comments about port 0 and about removing answers move along with the code they describe. The path list is wrapped with Collections.synchronizedList, since the handler runs on the server's own thread while the test thread reads the list; that needs one new import.

I considered keeping the handler inline and only adding the path recording, but the handler would then grow an early-return branch in the middle of the test body, which makes the test harder to follow. I also considered registering the context on "/final/servlet" alone so that paths not starting with it would get the server's default 404; that rejects those paths but records nothing, so a failure would show up as a confusing agent error rather than a clear mismatch in the paths list.

None of the existing assertions are dropped. After the first check the test still asserts that one answer is left, and it now also asserts that paths equals a list holding just "/final/servlet". After the second check it still asserts that answers is empty and additionally that paths holds "/final/servlet" twice. The assertion uses List.of as the expected value; its equals compares element by element against any List, so the synchronized wrapper compares fine. manager.stop(0) stays at the end of the test as before.

For the first check under the present lines, one request arrives, answers goes from two entries to one, and whatever path the agent used is ignored. Under the new lines the same run leaves answers with one entry and paths with the single entry "/final/servlet", and a request to "/" would leave paths as a list holding "/" and fail the new assertion. For the second check, if the agent correctly stops on the answer "egvm_win_716", answers ends empty and paths has two entries; if it asked a third time, it now gets a 500 and the extra path shows up in the list instead of the handler throwing.

The first test, which only checks the error log when the service cannot start, does not touch the manager and stays as it is. The raw List types match the style already used for answers, so the helper takes and stores raw lists too.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,17 +31,9 @@
 		// Each request takes the next answer. The first is a package named with a parent step, id
 		// 7, and bytes that are no zip. The second has no $ at all.
 		List answers = new ArrayList(List.of("../outside.zip$7$not a zip", "egvm_win_716"));
-		// Port 0 lets the system choose a free port on the loopback.
-		HttpServer manager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		manager.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			// Removing the answer lets the test count the requests made.
-			byte[] answer = ((String) answers.remove(0)).getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		manager.start();
+		// The path of each request, in the order they come.
+		List paths = Collections.synchronizedList(new ArrayList());
+		HttpServer manager = startManager(answers, paths);
 		File agent = new File(dir, "agent");
 		new File(agent, "lib").mkdirs();
 		new File(agent, "logs").mkdirs();
@@ -50,6 +43,8 @@
 		new EgCheckUpgradeThread(agent.getPath()).checkUpgrade();
 		// Exactly one request was made in the first check.
 		assertEquals(1, answers.size());
+		// The request goes to the servlet named in the manager ini.
+		assertEquals(List.of("/final/servlet"), paths);
 		// The package lands in the install folder under its bare file name, and its bytes are
 		// stored as received.
 		assertFalse(new File(dir, "outside.zip").exists());
@@ -60,6 +55,31 @@
 		// The cut answer must end the check instead of leaving it to wait or loop.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> new EgCheckUpgradeThread(agent.getPath()).checkUpgrade());
 		assertTrue(answers.isEmpty());
+		assertEquals(List.of("/final/servlet", "/final/servlet"), paths);
 		manager.stop(0);
 	}
+
+	// Starts a fake manager on the loopback that gives each request the next of the answers and
+	// notes the path the request was sent to.
+	private static HttpServer startManager(List answers, List paths) throws Exception {
+		// Port 0 lets the system choose a free port on the loopback.
+		HttpServer manager = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		manager.createContext("/", exchange -> {
+			exchange.getRequestBody().readAllBytes();
+			paths.add(exchange.getRequestURI().getPath());
+			// A request beyond the prepared answers gets an error status rather than no answer.
+			if (answers.isEmpty()) {
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
+			// Removing the answer lets the test count the requests made.
+			byte[] answer = ((String) answers.remove(0)).getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		manager.start();
+		return manager;
+	}
 }
